The bean can only write its whole series. Each of its public methods takes no arguments and prints all fifteen lines, from 127688 up to 1527688, so a caller who needs three of them must filter standard output. Let a caller ask for a stretch of the series by its first and last line, counted from 1 with both ends included. Naming the later line first should print the stretch downwards. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The job of this class is to write a fixed series of numbers to standard output, and today that is all or nothing. method1 takes no arguments, sets value1 to 127688, prints it, and carries on pair by pair until value15, which is 1527688. The header comment says the other seven bodies are identical, so choosing a different method does not get a caller a different selection. There is nothing to pass in and nothing to choose.

The cause is the form the numbers take. Each one is a literal bound to its own local, and each local goes straight into its own println. Nothing in method1 knows that value4 is the fourth line, because the position lives only in a variable name. To print lines 4 to 6, code has to be able to go from a position to a value, and the present statements offer no such step.

The rule for that step is already written down, though only as a comment. method1 says the values follow k * 100000 + 27688 with k running from 1 to 15, and works out k = 1 as 127688. I can check it against the literals: 5 * 100000 + 27688 is 527688, which is value5, and 15 * 100000 + 27688 is 1527688, which is value15. Turning that sentence into code gives me what a partial print needs.

So I add a public printLines taking the first and last line, and three private constants, LINE_COUNT, STEP and OFFSET, for the numbers in the rule. I count positions from 1 because the comment already runs k from 1 and the locals are numbered the same way. Both ends are included, so a request for 4 and 6 reads as the three lines a person would expect from it.

An array holding the fifteen values is the obvious alternative. It would work, but it would spell out the series once more and leave the rule as a remark beside it. Fifteen separate if statements around the existing prints would be worse still, since each would repeat a position next to a literal. The arithmetic is short, exact for every value in the series, and stays far inside the int range, as 1527688 is the largest result.

Order deserves a decision, because two arguments can arrive either way round. If the first is greater than the last, a plain ascending loop prints nothing, and silence is a poor answer to a request naming two real lines. I let the order of the arguments set the direction instead. The loop steps by 1 or by -1 and stops once it has passed the last line, which avoids a separate flag and keeps a single loop.

Take 4 and 6 as an example. Under the present lines the nearest thing is method1, which writes 127688, 227688 and 327688 before it reaches 427688, and then goes on after 627688 up to 1527688. With printLines the direction is 1, the loop visits 4, 5 and 6, and the output is 427688, 527688 and 627688. Given 6 and 4, the direction is -1 and the same three values come out starting with 627688.

The ends of the loop are where this sort of code tends to go wrong, so I check them by hand. For 1 and 1 the direction is 1 and the loop stops at 2, after the single line 127688. For 3 and 1 it steps down and stops at 0, having printed 327688, 227688 and 127688. For 1 and 15 it stops at 16, after the full fifteen lines.

Positions outside the series need an answer too. The formula would happily produce 27688 for position 0 or 1627688 for position 16, and neither belongs to the series. Trimming the request to what exists would hide a caller's mistake. I refuse both with an IllegalArgumentException that names the argument, the allowed bounds and the value received. Both checks come before the loop, so a call with 14 and 16 prints nothing at all rather than part of an answer.

With the rule in code, method1 can simply ask for lines 1 to LINE_COUNT. That matters beyond saving space: it ties the new path to an existing method whose output is known, so the series is not defined by yet another independent copy. Its name, its signature and its fifteen lines stay the same. The loop also looks up System.out for each println, as the present statements do, so replacing the stream is picked up at the same points.

I leave method2 to method8 with their literals. Sending them through printLines would be a wider cleanup that the request does not need. There is also some use in keeping them: their written-out values are an independent statement of the series that the computed one can be compared with. If someone later wants to fold them in, printLines will be there to call.

Several comments become untrue and have to move along with the code. The header speaks of eight no-argument methods with identical bodies, no fields, and methods that never call one another, and all of that needs rewording. The text above method2 claims the same assignments as method1, which no longer has any. The one above method8 says the other methods keep everything in locals, and the closing remark in its body speaks of the class's output when it means that method's.

Sharing one instance stays safe. The new fields are static final ints, and printLines works only on its parameters and two locals, so concurrent calls cannot disturb each other's values. Their lines can still interleave on standard output, as can happen with separate println calls now. I don't add a lock for that, because nobody asks for a stretch to be printed as one unit and the existing methods give no such promise.

A test should capture standard output and pin a few things down. method1 should still produce fifteen lines from 127688 to 1527688, identical to those of method2. A stretch of 4 to 6 should give its three values, 6 to 4 the same ones reversed, and 15 to 15 only 1527688. Positions 0 and 16, tried in each argument, should raise the exception with the captured output left empty. Since the class is package-private, the test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer constants to standard output from a Spring-managed bean with eight public
- * no-argument methods. Each method assigns fifteen int locals in turn and prints each immediately,
- * giving fifteen lines per call that rise from 127688 to 1527688. The eight bodies are identical,
- * the class keeps no fields, and the methods never call one another. No state carries over between
- * calls, so any method may run in any order, any number of times, with unchanged output.
+ * Writes a fixed series of integers to standard output from a Spring-managed bean. Eight public
+ * no-argument methods each print the whole series, fifteen lines per call that rise from 127688 to
+ * 1527688, and printLines prints a chosen stretch of it in either direction. method1 goes through
+ * printLines; method2 to method8 have identical bodies that assign fifteen int locals in turn and
+ * print each immediately. The only fields are constants. No state carries over between calls, so
+ * any method may run in any order, any number of times, and the same call always gives the same
+ * output.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -16,51 +18,24 @@
 @Component 
 class DrillClass27688 { 
  /**
+  * Number of lines in the whole series; positions run from 1 to this value.
+  */
+ private static final int LINE_COUNT = 15; 
+ // The value on line k is k * STEP + OFFSET; for k = 1 that is 100000 + 27688 = 127688. The
+ // largest value, 1527688 for k = 15, is well inside the int range.
+ private static final int STEP = 100000; 
+ private static final int OFFSET = 27688; 
+ /**
   * Takes no arguments and returns void; its only effect is the fifteen lines it writes to
   * System.out.
   */
  public void method1(){ 
- // Values follow k * 100000 + 27688 with k running from 1 to 15; for k = 1 that is 100000 + 27688
- // = 127688.
- int value1 = 127688; 
- // Prints the number in decimal with a trailing line separator, so each println here yields
- // exactly one output line.
- System.out.println(value1); 
- int value2 = 227688; 
- System.out.println(value2); 
- int value3 = 327688; 
- System.out.println(value3); 
- int value4 = 427688; 
- System.out.println(value4); 
- // For k = 5: 5 * 100000 + 27688 = 527688, the fifth line of the method's output.
- int value5 = 527688; 
- System.out.println(value5); 
- int value6 = 627688; 
- System.out.println(value6); 
- int value7 = 727688; 
- System.out.println(value7); 
- int value8 = 827688; 
- System.out.println(value8); 
- int value9 = 927688; 
- System.out.println(value9); 
- int value10 = 1027688; 
- System.out.println(value10); 
- int value11 = 1127688; 
- System.out.println(value11); 
- int value12 = 1227688; 
- System.out.println(value12); 
- int value13 = 1327688; 
- System.out.println(value13); 
- int value14 = 1427688; 
- System.out.println(value14); 
- int value15 = 1527688; 
- // The final value, 1527688, is well inside the int range, so every literal in this class fits an
- // int without overflow.
- System.out.println(value15); 
- } 
- /**
-  * Same fifteen assignments and prints as method1; editing one body leaves the other seven
-  * unchanged.
+ // The whole series, in rising order.
+ printLines(1, LINE_COUNT); 
+ } 
+ /**
+  * Same fifteen lines of output as method1, but with every value written out in its own body;
+  * editing this body leaves the other methods unchanged.
   */
  public void method2(){ 
  int value1 = 127688; 
@@ -263,8 +238,8 @@
  System.out.println(value15); 
  } 
  /**
-  * Like the other methods, it keeps everything in locals, so calls on one shared instance cannot
-  * change each other's values.
+  * Like the other methods, it changes nothing but its own locals, so calls on one shared instance
+  * cannot change each other's values.
   */
  public void method8(){ 
  int value1 = 127688; 
@@ -296,7 +271,35 @@
  int value14 = 1427688; 
  System.out.println(value14); 
  int value15 = 1527688; 
- // Ends the class's output with 1527688, the k = 15 value, after which the method returns.
- System.out.println(value15); 
+ // Ends this method's output with 1527688, the k = 15 value, after which the method returns.
+ System.out.println(value15); 
+ } 
+ /**
+  * Prints the lines of the series from position first to position last, both included. Positions
+  * count from 1. If first is greater than last, the lines are printed in falling order.
+  *
+  * @param first position of the line to print first, from 1 to 15
+  * @param last position of the line to print last, from 1 to 15
+  * @throws IllegalArgumentException if either position is outside the series; nothing is printed
+  *     in that case
+  */
+ public void printLines(int first, int last){ 
+ // Both checks come before the loop, so a bad position never leaves partial output behind.
+ checkPosition("first", first); 
+ checkPosition("last", last); 
+ int direction = first <= last ? 1 : -1; 
+ for (int line = first; line != last + direction; line += direction) { 
+ System.out.println(line * STEP + OFFSET); 
+ } 
+ } 
+ /**
+  * Rejects a position that does not belong to a line of the series; name is the argument's name
+  * for the message.
+  */
+ private static void checkPosition(String name, int position){ 
+ if (position < 1 || position > LINE_COUNT) { 
+ throw new IllegalArgumentException( 
+ name + " must be between 1 and " + LINE_COUNT + ": " + position); 
+ } 
  } 
 }
